The audio and video screen's tests leave several behaviours unpinned. Only one capture at a time is ever on the list, so nobody checks that two captures are listed together and that deleting one leaves the other alone. The empty-list text is checked only when nothing was ever captured, never hidden by a file or shown again after a delete. A cancelled capture is tried only on the photo button, and the "no app" Toast only on the audio button. The tests should cover these cases across all three capture buttons, so regressions in listing, deleting and button handling are caught.

Today the test class has two cases. `copiesACaptureListsSelectsAndDeletesIt` answers a video capture, checks the copied file's folder, name pattern, bytes, icon and label, deletes it through the long-click dialog, then answers an audio capture and selects it. `aCancelledCaptureAddsNothing` turns on `checkActivities(true)`, presses the audio button and expects the Toast "Não há aplicativo para a captura.". It then cancels a photo capture and expects an empty list with the empty-list text visible.

The gaps follow from that shape. The list never holds more than one file at a time. So a screen that replaced the list on each capture, or deleted the wrong row, would pass. The empty-list text is read only in the never-filled state, so a screen that left it showing over a filled list, or failed to bring it back after the last delete, would also pass. The cancel path is exercised for `ACTION_IMAGE_CAPTURE` only, and the missing-app path for the sound recorder only. The other two buttons each have their own action and are probably handled by a shared routine, but nothing pins that.

I want to add cases, not loosen any. The audio Toast check moves out of the cancel test into a test of its own, and its expected text is kept word for word there.

Reading the empty-list text needs the same treatment as reading the list. The `files()` helper idles the main looper first, because a refresh may be posted there. A visibility read taken before that idle could see a stale state. So I add a small helper that idles the looper and returns the visibility of `acn_manter_audio_video_txv_lista_vazia`. The existing final assertion of the cancel test uses it, and the first test uses it twice. Once the video row is shown, the text must not be `VISIBLE`. After item 1 deletes the file and `files().getCount()` drops to 0, the text must be `VISIBLE` again. I use `assertNotEquals` for the filled state rather than asserting `GONE`. The screen may equally hide the view with `INVISIBLE`, and the point is only that it is not on screen. That needs a new static import from `org.junit.Assert`.

For the missing-app case I write a helper taking a button id. It sets `checkActivities(true)`, records `ShadowToast.shownToastCount()`, clicks, and asserts that exactly one more Toast was shown with the known text. Then it sets `checkActivities(false)` again. The count matters. `getTextOfLatestToast()` alone would still return the text left by the previous button, so a silent second or third button would go unnoticed. Counting before and after each click makes every button prove its own Toast. A new test calls the helper for the audio, video and photo buttons in turn, then checks that the list is still empty.

The cancel test becomes a loop over all three buttons in practice, written as three `capture(...)` calls with `Activity.RESULT_CANCELED` and null data: `ACTION_IMAGE_CAPTURE`, `ACTION_VIDEO_CAPTURE` and `RECORD_SOUND_ACTION`. The `capture` helper already asserts that each click starts a request with the expected action. So these calls also cover the wiring of each button's intent, not just the cancel handling. After all three, the list count is 0 and the empty-list text is visible.

The multi-file case is the largest addition. I register two different streams: content://media/external/video/media/5 giving the bytes 1, 2, 3, 4, and content://media/external/audio/media/6 giving 5, 6, 7. The different lengths make a swapped copy obvious. After answering both captures with `RESULT_OK`, the list has to report a count of 2, and both items must sit in the same folder under different names. I do not know the order the screen sorts its rows in, since it may sort by name or by date. So I do not assert positions. Instead I pick the video file as the one whose name starts with "video_". That prefix is pinned by the existing name pattern, and an audio name would probably not share it. The other item is the audio file. Each must hold its own bytes. With both present, the empty-list text must not be visible.

Then I long-click the first child and choose item 1, the delete entry. Whatever file sat at position 0 must no longer exist, and the other must still exist. The refreshed list must have one row, and that row is the surviving file. Under a screen that rebuilt its list from just the latest capture, the count after two captures would be 1, not 2, and the test fails there. Under a screen that removed the wrong file, the existence checks fail.

One edge case is the file names of the two captures. Both are stamped to the second, but they differ in prefix, so they cannot collide even when taken within the same second. Capturing two videos instead would risk equal names and a flaky test, which is why I mix a video and an audio capture. Another is `getChildAt(0)` standing for position 0. That holds because the list is not scrolled and the existing test already relies on it.

The class comment lists what the tests cover, so it has to mention the new cases: several captures listed together, the empty-list text following the list, a cancel from any button, and the Toast for every button. The screen class itself is untouched. Every call I use is either already in the file (`capture`, `files`, the shadows) or part of JUnit and Robolectric as already imported, apart from `assertNotEquals`.

@@ -1,13 +1,15 @@
 /*
  * Tests of the audio and video screen through the real wrapper: a returned capture is copied into
- * the folder and listed, select returns its path, delete removes it; a cancelled capture adds
- * nothing.
+ * the folder and listed, select returns its path, delete removes it; several captures are listed
+ * together and deleting one keeps the others; the empty-list text follows the list; a cancelled
+ * capture adds nothing from any button, and every button without a capture app shows a Toast.
  */
 package visao;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,22 @@
 		shadowOf(screen).receiveResult(started.intent, resultCode, data);
 	}
 
+	// Visibility of the text shown in place of an empty list, after the queued refreshes run
+	private int emptyListVisibility() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen.findViewById(R.id.acn_manter_audio_video_txv_lista_vazia).getVisibility();
+	}
+
+	// Presses a capture button on a device without an app for it: exactly one new Toast appears
+	private void noCaptureApp(int button) {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		int toasts = ShadowToast.shownToastCount();
+		screen.findViewById(button).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Não há aplicativo para a captura.", ShadowToast.getTextOfLatestToast());
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+	}
+
 	@Test
 	public void copiesACaptureListsSelectsAndDeletesIt() throws Exception {
 		Uri video = Uri.parse("content://media/external/video/media/5");
@@ -77,12 +95,16 @@
 		assertEquals(R.drawable.png_tipoarq_video, shadowOf(((android.widget.ImageView) files.getChildAt(0)
 				.findViewById(R.id.ACN_ManterAudioVideo_Arquivo_imvFoto)).getDrawable()).getCreatedFromResId());
 		assertEquals(file.getName(), ((TextView) files.getChildAt(0).findViewById(R.id.ACN_ManterAudioVideo_Arquivo_txvNomeArquivo)).getText());
+		// With a file on the list, the empty-list text is not shown.
+		assertNotEquals(android.view.View.VISIBLE, emptyListVisibility());
 
 		// A long click opens the item dialog; item 1 deletes both the file and its row.
 		files.getChildAt(0).performLongClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertFalse(file.exists());
 		assertEquals(0, files().getCount());
+		// Deleting the last file brings the empty-list text back.
+		assertEquals(android.view.View.VISIBLE, emptyListVisibility());
 
 		Uri audio = Uri.parse("content://media/external/audio/media/6");
 		shadowOf(screen.getContentResolver()).registerInputStream(audio, new ByteArrayInputStream(bytes));
@@ -100,15 +122,54 @@
 
 	@Test
 	public void aCancelledCaptureAddsNothing() {
-		// A device without a sound recorder app answers the audio button with a Toast
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		screen.findViewById(R.id.acn_manter_audio_video_btn_audio).performClick();
-		assertEquals("Não há aplicativo para a captura.", ShadowToast.getTextOfLatestToast());
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-		// A cancelled photo capture returns no data, and no file is added.
+		// A cancelled capture returns no data, and no file is added, whichever button started it.
 		capture(R.id.acn_manter_audio_video_btn_foto, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+		capture(R.id.acn_manter_audio_video_btn_video, MediaStore.ACTION_VIDEO_CAPTURE, Activity.RESULT_CANCELED, null);
+		capture(R.id.acn_manter_audio_video_btn_audio, MediaStore.Audio.Media.RECORD_SOUND_ACTION, Activity.RESULT_CANCELED, null);
 		assertEquals(0, files().getCount());
 		// The empty-list text is visible when there are no files.
-		assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.acn_manter_audio_video_txv_lista_vazia).getVisibility());
+		assertEquals(android.view.View.VISIBLE, emptyListVisibility());
+	}
+
+	@Test
+	public void eachButtonWithoutACaptureAppShowsAToast() {
+		// A device without an app for the capture answers each button with its own Toast
+		noCaptureApp(R.id.acn_manter_audio_video_btn_audio);
+		noCaptureApp(R.id.acn_manter_audio_video_btn_video);
+		noCaptureApp(R.id.acn_manter_audio_video_btn_foto);
+		assertEquals(0, files().getCount());
+	}
+
+	@Test
+	public void listsEveryCaptureAndDeletesOnlyTheChosenOne() throws Exception {
+		Uri video = Uri.parse("content://media/external/video/media/5");
+		Uri audio = Uri.parse("content://media/external/audio/media/6");
+		byte[] videoBytes = {1, 2, 3, 4};
+		byte[] audioBytes = {5, 6, 7};
+		shadowOf(screen.getContentResolver()).registerInputStream(video, new ByteArrayInputStream(videoBytes));
+		shadowOf(screen.getContentResolver()).registerInputStream(audio, new ByteArrayInputStream(audioBytes));
+		capture(R.id.acn_manter_audio_video_btn_video, MediaStore.ACTION_VIDEO_CAPTURE, Activity.RESULT_OK, new Intent().setData(video));
+		capture(R.id.acn_manter_audio_video_btn_audio, MediaStore.Audio.Media.RECORD_SOUND_ACTION, Activity.RESULT_OK, new Intent().setData(audio));
+		ListView files = files();
+		assertEquals(2, files.getCount());
+		File first = (File) files.getItemAtPosition(0);
+		File second = (File) files.getItemAtPosition(1);
+		assertEquals(first.getParentFile(), second.getParentFile());
+		assertNotEquals(first.getName(), second.getName());
+		// The row order is not fixed, so the video is the file whose name starts with "video_".
+		File videoFile = first.getName().startsWith("video_") ? first : second;
+		File audioFile = videoFile == first ? second : first;
+		assertArrayEquals(videoBytes, Files.readAllBytes(videoFile.toPath()));
+		assertArrayEquals(audioBytes, Files.readAllBytes(audioFile.toPath()));
+		assertNotEquals(android.view.View.VISIBLE, emptyListVisibility());
+
+		// Deleting the first row removes only its file; the other file and row remain.
+		files.getChildAt(0).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertFalse(first.exists());
+		assertTrue(second.exists());
+		assertEquals(1, files().getCount());
+		assertEquals(second, files().getItemAtPosition(0));
+		assertNotEquals(android.view.View.VISIBLE, emptyListVisibility());
 	}
 }
